The deployment test says every config-property in ra.xml names a bean property of the same type, but it does not really hold the descriptor and the bean to a one-to-one match. A name listed twice in the descriptor can hide a property the descriptor leaves out, and the two counts of 12 still agree. A mistyped name fails only through a bare NullPointerException. A BeanInfo that repeats a name silently replaces a descriptor. The test should fail, naming the property, whenever the descriptor and the bean disagree about which properties exist.

Today the test builds a map from the BeanInfo's property descriptors and asserts that the map has 12 entries. It then asserts that the descriptor has 12 config-property elements. For each config-property it looks up the named descriptor, compares types and calls TokenExample.setProperty. The comment above the first count claims that the count together with the per-name lookup proves that every descriptor name is a bean property. That half is true. A missing name makes beanProperties.get return null, and the test then dies on getPropertyType. The other half, that every bean property is configured by the descriptor, is not checked at all.

The gap is duplicates. Suppose the descriptor lists some String property twice and drops another String property from the middle of the list. Both counts are still 12, and every looked-up name exists. The repeated property is set twice, the dropped one is never set, and nothing later reads it. The test passes while a host would never offer that property for configuration. A duplicate at the very end is worse in a different way. If the last entry repeats ldapHostName without a value, it sets "x11" on ldapHostName. The test then fails on assertEquals("x0", …) with "expected x0 but was x11", which points at the placeholder logic rather than the descriptor. The BeanInfo side has the same weakness: beanProperties.put quietly replaces an earlier descriptor of the same name. A BeanInfo with thirteen descriptors, one of them repeated, still yields a map of 12.

I want each mismatch caught where it happens and named. On the BeanInfo side, asserting that put returns null catches a repeated name at once and reports it. In the loop over config-property elements, I first assert that the name is a key of beanProperties. A typo such as "ldapHostNme" then fails with "no bean property named ldapHostNme" instead of a NullPointerException. I then record each name in a set and assert that adding it succeeds, so a repeated entry fails with "config-property named twice: " and the name. After the loop, I compare the set of configured names with the bean's key set.

Strictly, that last comparison follows from the others once duplicates are rejected. There are 12 distinct descriptor names, each a key of a 12-key map, so the sets must be equal. I still state it directly. It expresses the actual requirement, it keeps holding if someone changes one of the two 12s without the other, and on failure it shows both sets. I wrap both in TreeSet so a failure lists the names sorted and side by side instead of in hash order. Set equality works across HashSet and TreeSet, so the comparison itself is sound. I considered instead reading every property back through its read method and comparing it with the value set. That would rely on each PropertyDescriptor having a getter, which this test does not establish, and it answers a different question from which properties exist.

Edge cases follow from the text helper. A config-property without a config-property-name makes text return null. containsKey(null) on the HashMap is false, so the test fails with "no bean property named null", which is clear enough. A descriptor name that matches but has the wrong type still fails on the existing type assertion, which now runs only after the name is known to exist. The placeholder scheme with "x" plus the index is untouched. So are the later checks on 389, 1200, 2048, FALSE, "x0" and "x11", and the comment explaining x0 and x11 stays true.

Besides the assertions, the imports need assertNull plus HashSet, Set and TreeSet from java.util. The comment before the 12-count claims that the count and lookup alone suffice. That is no longer how the check works, so I rewrite it to say the loop rejects unknown and repeated names and the check after it rejects omissions.

For the current descriptor, whose twelve entries presumably name twelve distinct bean properties, the new assertions all pass and setProperty is called exactly as before. A descriptor that repeats one name and drops another moves from a silent pass, or a misleading x0/x11 failure, to a failure that names the repeated property. That is what this test should pin down.

@@ -9,12 +9,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -57,20 +61,28 @@
             // Each property must have a short description other than its name; without an explicit
             // one, a PropertyDescriptor's short description falls back to its name.
             assertNotEquals(pd.getName(), pd.getShortDescription());
-            beanProperties.put(pd.getName(), pd);
+            // A BeanInfo that lists one name twice would otherwise silently replace the first
+            // descriptor, and the count below could still come out right.
+            assertNull(beanProperties.put(pd.getName(), pd), pd.getName());
         }
-        // Together with the count below and the per-name lookup, every descriptor name must be
-        // among the bean properties; a missing one makes beanProperties.get return null and the
-        // test fails.
+        // The descriptor and the bean must name the same properties, each exactly once. The loop
+        // below fails on a descriptor name that is no bean property or that appears twice, and
+        // the check after it fails on a bean property that the descriptor leaves out, since a
+        // host could then never configure it.
         assertEquals(12, beanProperties.size());
 
         ManagedConnectionFactoryImpl mcf = (ManagedConnectionFactoryImpl)
             Class.forName(text(adapter, "managedconnectionfactory-class")).getDeclaredConstructor().newInstance();
         NodeList properties = adapter.getElementsByTagName("config-property");
         assertEquals(12, properties.getLength());
+        Set<String> configured = new HashSet<String>();
         for (int i = 0; i < properties.getLength(); i++) {
             Element property = (Element) properties.item(i);
             String name = text(property, "config-property-name");
+            // An unknown name fails here by name rather than through beanProperties.get, and a
+            // repeated name fails because it would hide a missing one behind the count above.
+            assertTrue(beanProperties.containsKey(name), "no bean property named " + name);
+            assertTrue(configured.add(name), "config-property named twice: " + name);
             assertEquals(text(property, "config-property-type"), beanProperties.get(name).getPropertyType().getName(), name);
             String value = text(property, "config-property-value");
             // A property without a value gets the placeholder "x" plus its position, so x0 and x11
@@ -79,6 +91,10 @@
             // value.
             TokenExample.setProperty(mcf, name, value == null ? "x" + i : value);
         }
+        // Every bean property must have been configured by the descriptor; sorted sets make a
+        // failure list both sides' names in the same order.
+        assertEquals(new TreeSet<String>(beanProperties.keySet()), new TreeSet<String>(configured),
+            "bean properties and config-property names differ");
         // These values come from the descriptor text, converted by valueOf into the bean's
         // Integer, Long and Boolean types.
         assertEquals(Integer.valueOf(389), mcf.getLdapHostPort());
